When loading the next page of messages fails, the page counter has already moved on. The next load-more then asks for the page after the one that failed, so those messages never show up in the list. A retry after a failed load-more should request the same page again.

Right now, `loadMessages` calls `req.increase()` on the shared `pageReq` before every request. Its own comment says this happens whether or not the request later succeeds. When a load-more fails, `showLoadError` shows the toast and finishes the load-more indicator, but the counter stays advanced. Say the first page loaded after one increment and a load-more then fails at the second increment. The user pulls up again, and today that call increments a third time. The page at the second increment is skipped for good. With the change, the retry sends the second-increment page again.

The simplest fix would be to step the counter back on failure. Nothing here shows `PageReqBean` offering a decrement; the only operations used are `reset`, `increase` and `isRefresh`. Guessing at its fields is not safe either. So I keep a small flag in the activity instead. `showLoadError` already works out whether the failure was a refresh or a load-more from `pageReq.isRefresh()`, and only in the load-more branch does it set the flag. The next `loadMessages` call skips `increase()` when the flag is set and the call is not a refresh, and it always clears the flag.

A refresh must not be affected. It probably follows a `reset()` from the refresh listener, and it needs its one increment to reach the first page. So `isRefresh` always increments, and it also clears any leftover flag, so a load-more failure followed by a pull-to-refresh starts cleanly. A failed refresh does not set the flag, because it ends in the refresh branch before the assignment. That path behaves as it does today. A second failure on the retried page sets the flag again, so repeated retries keep asking for the same page rather than drifting forward.

Two comments become false and need fixing: the one in `loadMessages` about always incrementing, and the class header's claim that every call advances `pageReq`. A test should fail a load-more and check that the following load-more sends the same page value. It should also check that a refresh after such a failure still resets and sends the first page.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's messages. initView wires the adapter, item clicks, pull-to-refresh and
  * load-more to MessageListListener, resets pageReq and starts the first load. Every loadMessages
- * call advances the shared pageReq before requesting, and hands the response to a
- * RecordsResponseListener that carries the refresh flag. showLoadError stops whichever refresh or
- * load-more indicator matches pageReq's own refresh state.
+ * call advances the shared pageReq before requesting, except a load-more that follows a failed
+ * load-more, which asks for the same page again; the response goes to a RecordsResponseListener
+ * that carries the refresh flag. showLoadError stops whichever refresh or load-more indicator
+ * matches pageReq's own refresh state.
  */
 package com.meldelin.ixdatra.activity.message;
 
@@ -48,6 +49,10 @@
      * increase calls have left in it.
      */
     public final PageReqBean pageReq = new PageReqBean();
+    /**
+     * Set when a load-more fails, so the next load-more requests the same page instead of skipping it.
+     */
+    private boolean repeatPage;
     
     public MessageListActivity() {
         super();
@@ -61,6 +66,8 @@
             activity.getBinding().refreshLayout.finishRefresh(true);
             return;
         }
+        // The failed page was already counted by increase(); the next load-more asks for it again.
+        activity.repeatPage = true;
         activity.getBinding().refreshLayout.finishLoadMore(true);
     }
     
@@ -95,8 +102,12 @@
             showLoading(false);
         }
         PageReqBean req = this.pageReq;
-        // Increments before the request is sent, whether or not it later succeeds.
-        req.increase();
+        // A refresh always increments before the request is sent; a load-more does too, unless the
+        // previous load-more failed, in which case the same page is requested again.
+        if (isRefresh || !repeatPage) {
+            req.increase();
+        }
+        repeatPage = false;
         RetrofitUtil.INSTANCE.getService().getMessageList(req).compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(new CommonSubscriber(this, new RecordsResponseListener(isRefresh, this)));
     }
